The ore setup in CaveCrystalBlock's init is hard to read. Two pieces of logic sit deep inside an anonymous OreFeature and a lambda nested in a one-expression feature setup: the check that limits veins to the Tibork dimension, and the check for which blocks a vein may replace. Each one sets a boolean flag to false, flips it with separate if statements and then tests it. The block comparison also goes through a default state and back to its block for no reason. Both rules should be stated plainly in one named place, and generation must stay exactly as it is.

Today init loops over every registered biome and adds an ore feature. Two pieces of decision logic are inlined in that one call. The overridden func_212245_a reads the dimension type into a local DimensionType, sets dimensionCriteria to false, sets it to true if the type is identical to TiborkDimension.type, and then returns false when the flag is still false. The filler predicate passed to OreFeatureConfig.FillerBlockType.create does the same dance with blockCriteria. It compares blockAt.func_177230_c() against Blocks.field_201941_jj.func_176223_P().func_177230_c() and then against the same chain for Blocks.field_150350_a.

None of this is wrong, but the flag pattern says "identity comparison" and "either of two blocks" in about five lines each. It also buries both rules several brackets deep in an expression that builds a feature, a config and a placement together. The default-state round trip is redundant too. Taking a block's default state and asking that state for its block gives back the same block object, so the chain is just a longer way to name the block.

I want each rule to be a small private static method on the outer class with a name that says what it decides. isTiborkDimension(IWorld) returns the identity comparison of world.func_201675_m().func_186058_p() with TiborkDimension.type. isReplaceable(BlockState) reads the state's block once and compares it with the two Blocks fields using ||. The anonymous OreFeature then keeps only the guard and the call to super. The filler argument becomes a method reference, CaveCrystalBlock::isReplaceable, which fits the predicate that FillerBlockType.create already takes as a lambda.

I could instead collapse each flag into a single return expression inside the lambda and the override, leaving them where they are. That shortens the lines but leaves the rules buried in the feature construction, where a reader still has to count brackets to find them. The comments describing them are also currently scattered between the two spots. Named helpers next to init give one place to read and adjust "where does this ore generate and what does it eat", and the init call turns back into plain wiring. I am not touching the loop itself or where the feature object is built, since that is a separate question from how the criteria are expressed.

Behaviour must not move. The dimension check stays an identity comparison with ==, so any dimension type other than TiborkDimension.type still returns false before super.func_212245_a runs, and only a match reaches the normal placement. The block check still compares block objects with ==, so any state of either block still counts. Take a state whose block is Blocks.field_201941_jj, in any of its states. Today blockCriteria becomes true in the first if and the predicate returns true. After the rewrite the first operand of || is true and isReplaceable returns true. Take a state of Blocks.field_150350_a. Today the first comparison fails, the second sets the flag, and the result is true. After the rewrite the second operand is true. Any other block gives false both before and after. The vein size of 4, Placement.field_215028_n and CountRangeConfig(8, 5, 5, 56) are carried over untouched, along with the "cavecrystal" names and block.func_176223_P().

There are a few knock-on effects. With the local variable gone, the DimensionType import is no longer used, so I drop it to keep the import list honest. The inline comments that described each flag move to javadoc on the helpers and are reworded to match the shorter code. The remaining comment in the override stays accurate: anything but TiborkDimension.type places nothing. Both helpers are private and static, so nothing outside the class can depend on them. Calling isTiborkDimension from inside the anonymous subclass resolves to the outer class's static method. OreFeature has no member of that name to shadow it.

The evaluation order inside the predicate changes slightly. The old code always made both comparisons, and the new || stops after the first match. Both comparisons have no side effects, so the result is the same.

A test should pin down the two rules directly. isReplaceable has to be true for the default state and for a non-default state of each of the two blocks, and false for some third block. The generation override has to return false without placing anything when the world's dimension type is not TiborkDimension.type. With the rules pulled out into methods, they are easy to exercise without building a whole chunk generator.

@@ -32,7 +32,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -119,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * True only when the world's dimension type is identical to TiborkDimension.type; the ore
+	 * feature places nothing in any other dimension.
+	 */
+	private static boolean isTiborkDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == TiborkDimension.type;
+	}
+
+	/**
+	 * The vein may replace only two vanilla blocks, matched by block type so any of their states
+	 * counts; every other block is left as it is.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_201941_jj || target == Blocks.field_150350_a;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome gets one ore feature in the underground-ores stage, with vein
@@ -129,27 +145,14 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							// An identity check against TiborkDimension.type; any other dimension
-							// returns false with nothing placed, and only a match reaches the
-							// normal ore placement.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TiborkDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Any dimension other than TiborkDimension.type returns false with
+							// nothing placed; only a match reaches the normal ore placement.
+							if (!isTiborkDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cavecrystal", "cavecrystal", blockAt -> {
-						// The vein may replace only two vanilla blocks, matched by block type so
-						// any of their states counts; every other block is left as it is.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(8, 5, 5, 56)));
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cavecrystal", "cavecrystal", CaveCrystalBlock::isReplaceable),
+							block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(8, 5, 5, 56)));
 		}
 	}
 }
